The hash constants can only be read in one direction. Given a hash from a script, or a value seen in a debugger, there is no way at runtime to find which constant holds it. There is also no way to ask whether a JavaScript name such as a new event handler is covered by any constant, or to find constants in different groups that share a value and so cannot be case labels in one switch. I want the class itself to answer these three questions, with the answers always following the constants it declares, so that adding or checking entries no longer means searching the source by hand.

Right now JSConstants is a flat list of public static final int fields plus two jsHash overloads that forward to BrowserUtils.makeHash. Script code hashes an identifier and switches on the result. DocumentImpl and ElementImpl use the constants that way, as case labels and in lists of method keys. Everything works in one direction only: from a name to an int. Nothing in the class goes from an int back to a name, and nothing reports how the constants relate to each other.

The comments in the file already show why that hurts. The URL group warns that two constants used as case labels in the same switch must differ. The window group warns that SCREEN_X and SCREEN_Y differ by one, so a slip swaps the axes. The event-handler group notes that only click, focus and blur have entries, so any other handler name matches none of them. Each warning leaves a question that someone answers today by searching the source. Which constant owns 1926385005? Does "onmouseover" hash to anything here? Do two groups reuse a value? The class has the data to answer all three, but it offers no way to ask.

The answers have to come from the fields that actually exist. I do not want a second table that repeats every value. That table would drift the first time someone adds a constant and forgets the copy. The header comment already says that fields set from literals are compile-time constants and get copied into the classes that use them. Reading the fields of JSConstants itself by reflection gives exactly the values this class declares. A new entry is covered without any extra step.

I also considered turning each field name into a camelCase JavaScript name and hashing it. Then the class could check its own values. But some names do not map cleanly. _URL would become something lower-case. URL_CONS has no obvious source name. GET_ELEMENT_BY_TAG_NAME probably stands for a name spelled differently from its field. That check would raise false alarms. So I keep the lookups to what reflection can state exactly: field names and their values.

The core is a private map from value to the sorted list of constant names holding that value. It is built once, on first use, inside a synchronized accessor. The build walks JSConstants.class.getDeclaredFields(). It keeps only fields whose type is int and that are public, static and final. It reads each value with getInt(null) and groups the names under Integer.valueOf(value). The map field itself has type Map, so the type test leaves it out. An IllegalAccessException should not happen for public fields, but if it does the field is skipped rather than breaking the lookup. Each list is sorted so results do not depend on the order in which the runtime returns declared fields, which is not guaranteed.

On top of that map sit the public methods. constantNames(int) returns the names for a value as a fresh String array, or an empty array when no constant holds the value. Returning a copy keeps callers from changing the shared lists. constantNamesFor(String) and constantNamesFor(CharBuffer) hash a name through the matching jsHash overload and look the result up. The String and CharBuffer paths therefore go through the same hashing the switches use. sharedValues() returns, in ascending order, every value held by more than one constant.

Here is a concrete case. Today, holding the int 1926385005 tells you nothing until you search the file. With the lookup, constantNames(1926385005) returns an array holding "SCREEN_Y". Among the declared values, SCREEN_Y seems to be the only field with that number. The neighbouring 1926385004 gives "SCREEN_X", which settles the off-by-one question the window comment raises. constantNames(0) returns an empty array, because no constant in the class is zero.

A second case: constantNamesFor("next") hashes through makeHash. If makeHash gives 3377907 for that text, which the NEXT value suggests, the result is "NEXT". constantNamesFor("onmouseover") should come back empty, since only the three handler constants exist. That holds unless the hash happens to collide with some unrelated constant. Then the result is a candidate, not a proof, which is the same limit the jsHash comment already states for switch matches. The new javadoc says this in the same words, and I extend the jsHash comment to say the lookups rest on the same hashes.

sharedValues is aimed at the switch rule. Two constants in different groups can hold the same value legally, because the rule only bites when both become case labels in one switch. Listing shared values lets a maintainer see such pairs before writing that switch, rather than learning about them from a compile error. If no two constants share a value, the result is an empty array, not null.

Some edge cases need thought. The lookup reads values from JSConstants itself. A class compiled against an older JSConstants may still carry an inlined old value, and the lookup will not report that, because it describes the current class, not its callers. The header comment on recompiling already covers that gap, so I leave the header alone. Only fields declared directly in JSConstants are included, and a subclass adding constants would not appear. That fits how the class is used, since callers refer to JSConstants directly. Lazy building under synchronization means the first call pays for one pass over a few hundred fields, and later calls only read a HashMap.

Imports grow by java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List and Map from java.util. Nothing from elsewhere in the program is needed beyond the existing jsHash overloads and CharBuffer. No existing constant changes name or value, so every switch and method list in DocumentImpl and ElementImpl compiles and behaves exactly as before. Both jsHash methods are untouched.

Several comments should point at the new answers so a reader finds them. The class javadoc describes the three lookups. The URL comment names sharedValues as the way to find values that would clash in one switch. The window comment notes that constantNames tells the two axes apart by value. The event-handler comment says constantNamesFor shows whether a handler name is covered at all. None of these comments become false. They gain a pointer to the tool for the problem they describe.

A test should pin down several things. For every public static final int field, constantNames of its value contains its own name; this can be checked by reflection in the test itself. constantNames(JSConstants.SCREEN_X) and constantNames(JSConstants.SCREEN_Y) must not contain each other's names. constantNames(0) must be empty. sharedValues must be sorted ascending, and every value in it must yield at least two names from constantNames. constantNamesFor with a String and with a CharBuffer holding the same text must return equal arrays. For a few names whose value is certain, such as "next", "length" and "id", constantNamesFor should return NEXT, LENGTH and ID, which also confirms those entries agree with jsHash.

The result is a class that can explain its own values. The switches still do the fast work, and a person or a diagnostic path can go from a number to a name whenever a hash needs checking.

@@ -12,9 +12,22 @@
 import com.zalnoren.mbs.impl.browser.core.BrowserUtils;
 import com.zalnoren.mbs.impl.browser.core.parser.CharBuffer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hash codes of JavaScript property and method names, compared against the
  * results of {@link #jsHash}.
+ * <p>
+ * The class can also map a hash back to the constants that hold it, tell which
+ * constants a JavaScript name hashes to, and list values held by more than one
+ * constant. These lookups read the public static final int fields of this class
+ * by reflection, so they always follow the constants declared here.
  */
 
 public class JSConstants {
@@ -30,7 +43,9 @@
 
     /**
      * URL component keys. Any two constants used as case labels in the same switch must hold
-     * different values, because Java rejects duplicate case labels at compile time.
+     * different values, because Java rejects duplicate case labels at compile time. Constants in
+     * different groups may still share a value; sharedValues lists every value held by more than
+     * one constant so such pairs can be found before they meet in one switch.
      */
     public static final int HASH = 3195150;
     public static final int HOST = 3208616;
@@ -89,7 +104,8 @@
     /**
      * Window property keys. SCREEN_X and SCREEN_Y differ only by one (1926385004 and 1926385005),
      * and so do SCROLL_X and SCROLL_Y, so an off-by-one slip in a value silently swaps the two
-     * axes.
+     * axes. constantNames turns a value back into the constant that holds it, which shows which
+     * axis a given number belongs to.
      */
     public static final int PARENT = -995424086;
     public static final int TOP = 115029;
@@ -227,7 +243,8 @@
     
     /**
      * Keys for inline event-handler properties. Only click, focus and blur handlers have entries,
-     * so any other handler name hashes to a value that matches none of these.
+     * so any other handler name hashes to a value that matches none of these. constantNamesFor
+     * shows whether a given handler name is covered by any constant at all.
      */
     public static final int ONCLICK = -1322349815;
     public static final int ONFOCUS = -1319495079;
@@ -514,7 +531,8 @@
      * above. Hashing maps many names into 32 bits, so two different names can share a value: equal
      * hashes are needed for a match but do not prove the names are equal. A name read into a
      * CharBuffer matches the same constant as that name passed as a String only if both makeHash
-     * overloads agree on the same characters.
+     * overloads agree on the same characters. The name lookups below rest on the same hashes, so a
+     * constant they report for a name is only a candidate for that name.
      */
     public static int jsHash(CharBuffer cb) {
         return BrowserUtils.makeHash(cb);
@@ -528,4 +546,92 @@
         return BrowserUtils.makeHash(s);
     }
 
+    /**
+     * Constant names grouped by value, built on first use from the public static final int fields
+     * of this class. Each list is sorted by name.
+     */
+    private static Map<Integer, List<String>> namesByValue;
+
+    private static synchronized Map<Integer, List<String>> namesByValue() {
+        if (namesByValue == null) {
+            Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
+            Field[] fields = JSConstants.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(mod)
+                        || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                Integer key = Integer.valueOf(value);
+                List<String> names = map.get(key);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    map.put(key, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : map.values()) {
+                Collections.sort(names);
+            }
+            namesByValue = map;
+        }
+        return namesByValue;
+    }
+
+    /**
+     * Returns the names of the constants whose value equals the given hash, sorted, or an empty
+     * array if no constant holds it. More than one name comes back when constants share a value.
+     */
+    public static String[] constantNames(int hash) {
+        List<String> names = namesByValue().get(Integer.valueOf(hash));
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names of the constants that a JavaScript name hashes to. An empty array means no
+     * constant covers the name. Because hashes can collide, a non-empty result is a candidate
+     * match, not proof that the constant stands for this name.
+     */
+    public static String[] constantNamesFor(String name) {
+        return constantNames(jsHash(name));
+    }
+
+    /**
+     * Gives the CharBuffer form of the same lookup, hashed through the CharBuffer overload of
+     * jsHash.
+     */
+    public static String[] constantNamesFor(CharBuffer cb) {
+        return constantNames(jsHash(cb));
+    }
+
+    /**
+     * Returns, in ascending order, every value held by more than one constant, or an empty array
+     * if all values differ. Two constants with the same value cannot both be case labels in one
+     * switch.
+     */
+    public static int[] sharedValues() {
+        List<Integer> shared = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<String>> entry : namesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        Collections.sort(shared);
+        int[] result = new int[shared.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = shared.get(i).intValue();
+        }
+        return result;
+    }
+
 }
